The customer action list screen leaves no trace of what it does. If it opens without a view model, if back leaves without asking, or if a save fails, the device log has nothing from this screen, and a failed save shows only a generic error toast. Support needs to follow a session from the log: a missing view model, why back did or did not ask for confirmation and what the user answered, and when each save started, how it ended and how long it took. Log no customer data, and leave what the user sees unchanged.

The screen has three moments where something can go wrong or look wrong, and all three are silent today. When initViewModel returns false, onCreate calls handleEmptyViewModel and returns. When back is pressed, two booleans decide whether the confirmation dialog appears, and nobody can tell afterwards what they were. When a save ends, a failure produces one toast with something_went_wrong_error_msg and a success produces nothing at all.

The back handling is the hardest to reconstruct from a description. hasChanges starts as true and surveyFlow as false, and they are only replaced when getViewModel returns something. So a dialog can mean that the user really changed something, or that the view model was missing and the defaults applied. Those are very different situations with the same appearance. I want a separate warning for the missing view model, followed by one line that carries both inputs and the resulting decision.

To keep the logged decision and the real one from drifting apart, I compute it once into askFirst and use that same local in the if. Repeating hasChanges && !surveyFlow inside the message would also work, but a later change to the condition could then leave the log telling a lie. The comment about the survey flow explains the condition, so it belongs directly above the new local.

Take a view model that reports changes in the survey flow, so hasChanges is true and surveyFlow is true. Today the activity just closes and nothing is written. With the new lines it still closes, and the log has "Back pressed: hasChanges=true, surveyFlow=true, askFirst=false". Without a view model the dialog still appears as it does now, but the log first has the warning that unsaved changes are assumed, then hasChanges=true, surveyFlow=false, askFirst=true. The two dialog callbacks each get a line too, because the answer is what explains whether the screen was left.

For saves, the outcome alone is not enough. A failure after a few milliseconds points towards something local, while one after many seconds points towards a timeout, so the duration is worth having. I keep a start stamp in the activity and take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted in the middle of a save. If a save starts at stamp 5000 and onCustomerActionListSaveCompleted(false) arrives at 12500, today there is only the toast. With the new lines the toast is the same and the log has "Save failed after 7500 ms" at error level. A success is written at info level.

The stamp needs a value that means nothing is being timed. Zero would probably do in practice, but a named negative constant says what it means and can never be a real elapsed time. It matters because a completion may reach an instance that never saw the start, for example if the activity is recreated while a save is running and the view model reports to the new one. Whether the base class reattaches it that way still has to be checked, but subtracting from a sentinel would print nonsense, so that case reads "an unknown time" instead.

A second start before the first completion is the other odd case. I log a warning with the time since the earlier start and then overwrite the stamp. The first completion to arrive is then measured from the later start, and the next one has an unknown duration. Tracking several saves separately would need an identifier the callbacks do not carry, and the single progress dialog suggests overlapping saves are not expected, so the warning is enough to flag that the following durations cannot be trusted.

Order matters slightly. In both save callbacks I write the log before calling toggleProgressDialog, so the record exists even if the dialog handling throws. The comment saying that only a failure is reported would become misleading once both outcomes are logged, so it should say that only a failure is shown to the user. Toast, dialogs and navigation calls keep their present order and conditions. Coordinators start this activity by class and check for it with instanceof, and neither use is affected by private members.

I use the platform's android.util.Log directly, which needs no new dependency. The tag is a shortened form of the class name: older Android versions limit tags to 23 characters and the full name has 26. The messages hold only flags, durations and fixed text, never action names or anything a customer typed. In onCreate I also note whether savedInstanceState was present, because a missing view model after a restore has a different likely cause from one on a fresh start.

A test should pin the back decision for the combinations of the two flags and for the missing view model, checking that the dialog appears only when askFirst is logged as true. For saves it should cover success, failure, a completion without a start, and two starts in a row, and confirm that the toast still comes only on failure. Plain JVM tests need an environment that provides Log and SystemClock, which an activity test probably requires anyway.

@@ -7,6 +7,8 @@
 package com.zalmefen.apusnodeconfiguration.view.customeractionlistflow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +20,15 @@
 
 public class CustomerActionListActivity extends BaseActivity implements CustomerActionListViewModel.ICustomerActionListViewEvents {
 
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "CustomerActionList";
+
+    // Value of saveStartedAt while no save is being timed.
+    private static final long NO_SAVE_RUNNING = -1L;
+
+    // Elapsed realtime in milliseconds at which the current save started.
+    private long saveStartedAt = NO_SAVE_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +37,8 @@
         shouldShowGenericLoader = true;
 
         if (!initViewModel(this)) {
+            // A missing view model after a restore has other causes than one on a fresh start.
+            Log.w(TAG, "Opened without a view model, restored=" + (savedInstanceState != null));
             handleEmptyViewModel();
             return;
         }
@@ -53,19 +66,26 @@
         if (getViewModel() != null) {
             hasChanges = getViewModel().hasChanges();
             surveyFlow = getViewModel().isSurveyFlow();
+        } else {
+            Log.w(TAG, "Back pressed without a view model, assuming unsaved changes");
         }
         // In the survey flow each form change already dispatches an update, so back never prompts
         // there.
-        if (hasChanges && !surveyFlow) {
+        boolean askFirst = hasChanges && !surveyFlow;
+        Log.d(TAG, "Back pressed: hasChanges=" + hasChanges
+                + ", surveyFlow=" + surveyFlow
+                + ", askFirst=" + askFirst);
+        if (askFirst) {
             showExitConfirmationDialog(new IDialogCallbacks() {
                 @Override
                 public void onPositiveCallback() {
+                    Log.d(TAG, "Exit confirmed, leaving the screen");
                     CustomerActionListActivity.super.onBackPressed();
                 }
 
                 @Override
                 public void onNegativeCallback() {
-
+                    Log.d(TAG, "Exit declined, staying on the screen");
                 }
             });
         } else {
@@ -77,16 +97,37 @@
 
     @Override
     public void onCustomerActionListSave() {
+        // The durations logged after an overlap are unreliable, since only one start is kept.
+        if (saveStartedAt != NO_SAVE_RUNNING)
+            Log.w(TAG, "Save started again, previous one still open after " + describeSaveDuration());
+        saveStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Save started");
+
         toggleProgressDialog(true, R.string.just_a_moment, R.string.almost_done);
     }
 
     @Override
     public void onCustomerActionListSaveCompleted(boolean success) {
+        // Logged before the dialog is touched, so the outcome is on record in any case.
+        if (success)
+            Log.i(TAG, "Save succeeded after " + describeSaveDuration());
+        else
+            Log.e(TAG, "Save failed after " + describeSaveDuration());
+        saveStartedAt = NO_SAVE_RUNNING;
+
         toggleProgressDialog(false);
 
-        // The dialog closes in both cases, but only a failure is reported.
+        // The dialog closes in both cases, but only a failure is shown to the user.
         if (!success)
             ToastHelper.error(this, R.string.something_went_wrong_error_msg);
     }
 
+    // The start is unknown if this instance did not see the save begin, for example when the
+    // activity was recreated in the meantime.
+    private String describeSaveDuration() {
+        if (saveStartedAt == NO_SAVE_RUNNING)
+            return "an unknown time";
+        return (SystemClock.elapsedRealtime() - saveStartedAt) + " ms";
+    }
+
 }
